The bottom option menu can only offer options that may be chosen. When an action does not apply at the moment, the caller has to leave it out, so the menu changes shape, or list it like any other, and a tap on it closes the menu as if it had worked. Callers should be able to say which options are unavailable right now. Those rows should stay listed but look dimmed, and tapping one should neither report a choice nor close the menu. Availability must be updatable while the menu is open. Menus that say nothing about availability should work as before.

Today every row of this dialog is equal. Binding a row sets the option's name in `optionTv` and decides whether the divider is visible, and that is all it does. The click handler has one reason to ignore a tap, which is `CommonUtils2.isFastDoubleClick()`. Any other tap counts as a choice, so it goes to `onItemClick` and the dialog closes. Nothing lets a caller say that an option exists but cannot be used now.

The two workarounds open to a caller are both poor. It can leave the option out, but then the menu has a different number of rows each time, and the user cannot tell that the action exists at all. Or it can keep the option and reject it inside `onItemClick`, but by then the dialog is about to close, so the user sees the menu disappear with nothing done. Only the dialog can fix this, because it owns both the drawing of the row and the decision to close.

The main design question is how the caller expresses availability. A set of disabled positions looks simple, but `refreshList` can swap the rows, and position 2 may then mean a different option. A flag on `MenuItem` would push the state of one dialog into a type that other screens probably share. I prefer a nullable function, `availabilityCheck`, that takes a `MenuItem` and returns whether it can be chosen. It fits the style of `onItemClick`, which is also a nullable function property set by the caller, and it keeps working when the list is replaced because it is asked about the item and not about its index.

Take a menu with three options named Edit, Share and Delete, where Delete is not allowed at the moment. Under the present code, row 2 looks just like rows 0 and 1 except that it has no divider, and a tap on it is reported as a choice and closes the dialog. With a check that returns false for Delete, row 2 is bound with `isEnabled` set to false and its text at an alpha of 0.4, and a tap on it leaves the dialog open without reporting anything. Rows 0 and 1 get `isEnabled` true and an alpha of 1, and a tap on either continues to the double-click check as it does now.

I dim only the text view and not the whole row. The divider belongs to the same row layout, so lowering the alpha of the entire row would also make the line under an unavailable option fainter than its neighbours. The divider rule itself does not change: with three rows, row 2 compares 2 with 2 and hides the line, whether or not it is available. Disabling the row view is still worthwhile, because it suppresses the press feedback and lets accessibility services announce the row as disabled.

Rows are recycled, so the state has to be written on every bind in both directions. If I touched only the unavailable rows, a holder that once showed Delete could later show Share and still be grey and dead. For that reason the binding step always assigns `isEnabled` and the alpha, also when the check is null. That assumes the row layout gives `optionTv` no alpha of its own, which is probably so but should be confirmed in the layout.

Disabling the view is not enough by itself, because the answer can change between the moment a row is drawn and the moment it is tapped. The click handler therefore asks the check again, and if the option has become unavailable it redraws the rows and returns. I put this before `isFastDoubleClick()` on purpose. That helper probably records the time of each call, so asking it first could make a tap on a dead row swallow a quick second tap on a valid one.

The opposite case, where an unavailable option becomes usable while the menu is open, cannot be noticed from a tap, since the disabled row does not deliver one. The caller needs a way to say that the answers have changed, so I add `refreshAvailability`, which rebinds the rows. Assigning a new `availabilityCheck` calls it as well. Before `initView` the adapter is null and the call does nothing, which is harmless here: the check is stored in the property, and the rows ask it when they are first bound. `refreshList` needs no change, because handing new data to the adapter binds the rows again.

Compatibility is simple. `TrainPersonalInforDialog` constructs the dialog with a context and its options, then calls `show` and `dismiss`, and none of those signatures change. With no check set, `isOptionAvailable` returns true for every row, so all of them stay enabled at full opacity. A null item also counts as available, which leaves its tap on the same path as now.

Tests should pin down a few things. A tap on an unavailable option must not invoke `onItemClick` and must leave the dialog showing, while a tap on an available one still reports the item and closes. A check that turns false after drawing must stop the tap and dim the row. A check that turns true must enable the row after `refreshAvailability`, and setting `availabilityCheck` back to null must restore every row. A check assigned before the first `show` must already apply to the first drawing.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom menu that lists MenuItem names and reports the chosen one to the
  * caller. initView builds the list and its click handler, setupListeners hooks up the close
  * button, and refreshList swaps the rows later. A chosen row is passed to onItemClick, and then
- * the dialog closes. Showing and dismissing take effect only while the context is a live Activity.
+ * the dialog closes. Options that availabilityCheck rejects stay listed but are dimmed, and a tap
+ * on one neither reports a choice nor closes the dialog. Showing and dismissing take effect only
+ * while the context is a live Activity.
  */
 package com.lorrarel.main.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,12 +19,27 @@
 import com.lorrarel.main.view.WrapContentFocusLinearLayoutManager
 import com.lorrarel.main.view.shape.RoundTextView
 
+/** Opacity of the text of an option that cannot be chosen at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class InfoInnerMoreDialog(val mContext: Context, val optionDataList: List<MenuItem>?) : BaseDialog(mContext) {
     /**
      * Set by the caller; it receives the adapter, the tapped item and its position. If it is null,
      * a tap only closes the dialog.
      */
     var onItemClick: ((adapter: BaseQuickAdapter<MenuItem, BaseViewHolder>?, menuItem: MenuItem?, position: Int) -> Unit)? = null
+
+    /**
+     * Set by the caller to list options that cannot be chosen at the moment. It returns false for
+     * such an option, whose row is then dimmed and ignores taps. If it is null, every option is
+     * available. It is asked each time a row is bound and again on a tap, so it should be quick
+     * and should not refresh the dialog itself.
+     */
+    var availabilityCheck: ((menuItem: MenuItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     private var optionAdapter: BaseQuickAdapter<MenuItem, BaseViewHolder>? = null
 
     override fun getLayoutResourceId(): Int {
@@ -47,12 +65,20 @@
                     // show it and row 2 does not.
                     helper.setText(R.id.optionTv, item?.name)
                         ?.setVisible(com.tencent.qcloud.tim.uikit.R.id.line, helper.layoutPosition != this.itemCount - 1)
+                    bindAvailability(helper.itemView, item)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.optionList)?.adapter = optionAdapter
 
         optionAdapter?.setOnItemClickListener { adapter, v, position ->
+            // Asked again here, because the answer may have changed since the row was drawn. This
+            // comes before the double-click check, so that a tap on an unavailable row does not
+            // count as the first of two fast taps.
+            if (!isOptionAvailable(optionAdapter?.getItem(position))) {
+                refreshAvailability()
+                return@setOnItemClickListener
+            }
             if (CommonUtils2.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
@@ -76,6 +102,28 @@
         optionAdapter?.setNewData(optionDataList)
     }
 
+    /**
+     * Asks availabilityCheck again and redraws the rows. Call it when the answers change while the
+     * dialog is open. Before initView there is nothing to redraw, and the rows ask the check when
+     * they are first bound.
+     */
+    fun refreshAvailability() {
+        optionAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isOptionAvailable(menuItem: MenuItem?): Boolean {
+        val check = availabilityCheck ?: return true
+        return menuItem == null || check(menuItem)
+    }
+
+    private fun bindAvailability(row: View, menuItem: MenuItem?) {
+        // Rows are recycled, so both states are always written.
+        val available = isOptionAvailable(menuItem)
+        row.isEnabled = available
+        // Only the text is dimmed; the divider keeps the same strength on every row.
+        row.findViewById<View>(R.id.optionTv)?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun show() {
         // With a non-Activity context, or an Activity that is finishing or destroyed, the dialog
         // is never shown.
